The cache wrapper keeps its backing cache in an untyped field and re-casts it in every method, so a legacy cache of the wrong type is accepted at construction and only fails at first use. Worse, the file-system flag is static: building a second old-caching wrapper quietly changes what every existing wrapper passes on to the entries it returns. Each wrapper should keep its own flag and hold its cache in a typed form, with a wrong legacy cache rejected when the wrapper is built. The "not supported with new caching" messages must stay word for word.

Today the wrapper stores whichever cache it was given in `m_cache`, declared as `Object`, and uses the boolean `m_oldCaching` to decide how to treat it. Every public method repeats the same dance: branch on the mode, then cast with `((ICache) m_cache)` or `((CacheGroup) m_cache)` before making the call. `addEntry` alone casts the group three times inside its synchronized block, and one more time to get the monitor itself. The casts are noise, but they also push type errors as late as they can go. The old-caching constructor takes an `Object`, so passing something that is not an `ICache` succeeds, and the `ClassCastException` only surfaces on the first method call, far from the code that built the wrapper.

The second weakness is documented right above the field. `m_useFileSystem` is static, and the old-caching constructor assigns it. Each construction therefore overwrites the value for all instances, and `getEntry` hands that shared value to every `WrappedCacheEntry` it builds. The comment admits this but does not make it less surprising: the value a wrapper reports depends on which wrapper happened to be built last, not on what its own constructor received.

I intend to give each mode its own typed field. `m_legacyCache` is an `ICache`, set only by the old-caching constructor, and `m_group` is a `CacheGroup`, set only by the new-caching one. The legacy constructor casts its argument once, on assignment. All the per-call casts disappear, and `addEntry` can synchronize directly on `m_group`, which is the same object it locked before, so anything else locking that group still cannot interleave with the remove-and-put. `m_useFileSystem` becomes an ordinary instance field with the same default of true, and its comment is rewritten to say what it now means.

I considered a bigger restructuring: a private interface with one implementation per mode, chosen in the constructor, so that the public methods stop branching at all. That would be tidy, but it roughly doubles the amount of code for a class with only eight operations. It would also scatter the synchronization decisions across nested classes, when today they sit plainly on the public methods: `getEntry` and `clearCache` lock the wrapper, and `addEntry` locks the group. Two typed fields give me the type safety and remove the casts while keeping the branch structure and the locking exactly where a reader expects them, so I keep the branches and the header comment can still honestly say that every method branches on the mode.

The four operations that have no CacheGroup counterpart each log the same sentence with a different operation name. I fold that sentence into one small private static helper, `logUnsupported`, that builds "<operation> is not supported with new caching" and logs it at info level. The text stays byte for byte identical for refresh, elements, getCapacity and getMaxEntrySize, so anyone searching logs for those lines still finds them. The fallback values stay in the callers of the helper: nothing for refresh, null for elements, 0 for getCapacity and -1L for getMaxEntrySize.

Null handling must not drift. In CacheGroup mode, `addEntry` still stores nothing when the group is null, and `getEntry` still logs "cache is null" and returns a wrapper around null. `containsEntry` and `clearCache` never checked for null and still throw a NullPointerException on a null group, as they do now. I am not adding guards there, because that would change results that callers get today. In old-caching mode, a null legacy cache casts to a null `ICache` without complaint, so the NullPointerException still comes on first use, just as it does now.

Two behaviours change, and the task has to name both. First, a legacy cache of the wrong type now fails at construction. For example, `new WrappedCache(false, "x")` currently returns a wrapper, and the following `addEntry("k", v)` throws `ClassCastException`. With typed fields the constructor itself throws it. `CacheManager` probably passes a real legacy cache object as `tmpcache`, so correct callers see no difference.

Second, the flag no longer leaks between instances. Take wrapper A built with `(false, c1)` and then wrapper B built with `(true, c2)`. Today `A.getEntry("k")` returns an entry built with `useFileSystem` true, because B's constructor overwrote the static field. Afterwards A's entries carry false and B's carry true.

There is also a quieter consequence in CacheGroup mode. A new-caching wrapper never set the flag, so today it passed whatever the most recent old-caching construction had left there. It will now always pass the default of true. Since `getEntry` also passes `m_oldCaching` as false in that mode, `WrappedCacheEntry` probably ignores the flag there, but that still has to be checked before I rely on it.

The rest of the behaviour stays put. In new-caching mode, `addEntry` still builds the attribute map with "_ttl" from `TREXCacheFactory.getTimeToLive()`, still logs the same debug line, and still catches `CacheException` and logs it at debug level. `getEntry` and `clearCache` keep their `synchronized` modifiers. `clearCache` keeps its brace-less else. All public signatures, including the `throws Exception` clauses, stay as they are, so the calls from the managers and from the name-service client compile unchanged and get the same results.

The file header says nothing about when the legacy cache's type is checked, so I add a sentence saying that each mode keeps its cache in a field of its own type and that the legacy one is checked when the wrapper is built. The doc comments on `addEntry`, `getEntry` and `elements` describe behaviour I am not touching and remain accurate as written.

A test should pin down three things. First, two old-caching wrappers built with opposite flags each return entries carrying their own flag, whatever the construction order. Second, constructing with a non-`ICache` object throws `ClassCastException` immediately. Third, in CacheGroup mode the four unsupported operations still return nothing, null, 0 and -1 and log the unchanged sentences.

A test on `addEntry` with an existing key should confirm that the old value is replaced while the group's monitor is held. A null group should still make `addEntry` a silent no-op, and `getEntry` should still return a wrapper whose object is null.

@@ -1,6 +1,7 @@
 /*
  * Offers one cache API over either the legacy ICache or a CacheGroup, chosen by which constructor
- * was used, and every method branches on that choice. In CacheGroup mode, each stored object
+ * was used. Each mode keeps its cache in a field of its own type, the legacy one checked when the
+ * wrapper is built, and every method branches on that choice. In CacheGroup mode, each stored object
  * carries a "_ttl" attribute taken from TREXCacheFactory.getTimeToLive. Also in that mode,
  * refresh, elements, getCapacity and getMaxEntrySize only log and return nothing, null, 0 or -1.
  */
@@ -14,26 +15,29 @@
 import java.util.HashMap;
 
 public class WrappedCache {
-    private Object m_cache = null;
+    /** The legacy cache, set only by the old-caching constructor. */
+    private ICache m_legacyCache = null;
+    /** The cache group, set only by the new-caching constructor; may be null. */
+    private CacheGroup m_group = null;
     /**
-     * Static, so each old-caching construction sets the value that every instance passes on to the
-     * entries it returns.
+     * Per instance, so each wrapper passes on to the entries it returns only the value given to its
+     * own constructor; new-caching wrappers keep the default.
      */
-    private static boolean m_useFileSystem = true;
+    private boolean m_useFileSystem = true;
     private boolean m_oldCaching = true;
 
     private static Location log = Location.getLocation(WrappedCache.class.getName());
 
     public WrappedCache(CacheGroup cGrp) {
         m_oldCaching = false;
-        m_cache = cGrp;
+        m_group = cGrp;
         log.debugT("TREX using new caching");
     }
 
     public WrappedCache(boolean useFileSystem, Object cache) {
         m_oldCaching = true;
         m_useFileSystem = useFileSystem;
-        m_cache = cache;
+        m_legacyCache = (ICache) cache;
         log.debugT("TREX using old caching"); 
     }
     
@@ -45,19 +49,19 @@
      */
     public void addEntry(String key, Object object) throws Exception {
         if (m_oldCaching) {
-            ((ICache) m_cache).addEntry(key, object);
+            m_legacyCache.addEntry(key, object);
         } else {
-            if (m_cache != null) {
+            if (m_group != null) {
                 HashMap attributes = new HashMap();
                 attributes.put("_ttl", TREXCacheFactory.getTimeToLive());
 
                 log.debugT("added Property: _ttl = " + TREXCacheFactory.getTimeToLive() + " to cached object.");
                 try {
-                    synchronized (((CacheGroup) m_cache)) {
-                        if (((CacheGroup) m_cache).containsKey(key)) {
-                            ((CacheGroup) m_cache).remove(key);
+                    synchronized (m_group) {
+                        if (m_group.containsKey(key)) {
+                            m_group.remove(key);
                         }
-                        ((CacheGroup) m_cache).put(key, object, attributes);
+                        m_group.put(key, object, attributes);
                     }
                 } catch (CacheException cex) {
                     log.debugT("caught: " + cex.toString() + TrexException.extractCallstack(cex));
@@ -74,10 +78,10 @@
     public synchronized WrappedCacheEntry getEntry(String key) throws Exception {
         Object entry = null;
         if (m_oldCaching) {
-        	entry = ((ICache) m_cache).getEntry(key);
+        	entry = m_legacyCache.getEntry(key);
         } else {
-            if (m_cache != null) {
-            	entry = ((CacheGroup) m_cache).get(key);
+            if (m_group != null) {
+            	entry = m_group.get(key);
             } else {
             	log.debugT("cache is null");
             }
@@ -87,24 +91,24 @@
 
     public boolean containsEntry(String key) throws Exception {
         if (m_oldCaching) {
-            return ((ICache) m_cache).containsEntry(key);
+            return m_legacyCache.containsEntry(key);
         } else {
-            return ((CacheGroup) m_cache).containsKey(key);
+            return m_group.containsKey(key);
         }
     }
 
     public synchronized void clearCache() throws Exception {
         if (m_oldCaching) {
-            ((ICache) m_cache).clearCache();
+            m_legacyCache.clearCache();
         } else
-        	 ((CacheGroup) m_cache).clear();
+        	 m_group.clear();
     }
 
     public void refresh() throws Exception {
         if (m_oldCaching) {
-            ((ICache) m_cache).refresh();
+            m_legacyCache.refresh();
         } else {
-        	log.infoT("refresh is not supported with new caching");
+        	logUnsupported("refresh");
         }
     }
     
@@ -113,29 +117,37 @@
      */
     public CacheEntryList elements() throws Exception {
         if (m_oldCaching) {
-        	return ((ICache) m_cache).elements();
+        	return m_legacyCache.elements();
         } else {
-        	log.infoT("elements is not supported with new caching");
+        	logUnsupported("elements");
         	return null;
         }
     }
     
     public int getCapacity() throws Exception {
         if (m_oldCaching) {
-        	return ((ICache) m_cache).getCapacity();
+        	return m_legacyCache.getCapacity();
         } else {
-        	log.infoT("getCapacity is not supported with new caching");
+        	logUnsupported("getCapacity");
         	return 0;
         }
     }
     
     public long getMaxEntrySize() throws Exception {
         if (m_oldCaching) {
-        	return ((ICache) m_cache).getMaxEntrySize();
+        	return m_legacyCache.getMaxEntrySize();
         } else {
-        	log.infoT("getMaxEntrySize is not supported with new caching");
+        	logUnsupported("getMaxEntrySize");
         	return -1L;
         }
     }
 
+    /**
+     * Logs at info level that an operation has no CacheGroup counterpart; the caller then returns
+     * its fallback value.
+     */
+    private static void logUnsupported(String operation) {
+        log.infoT(operation + " is not supported with new caching");
+    }
+
 }
